When someone submits a check-in with required questions left blank, the form shows one general message and nothing tells them which questions it means. On a long form they have to scroll through every row to find the gap, and a second gap looks just like the first.

On a failed submit, every blank required question should stand out in red, and the form should move to the first one, ready for typing. A question should return to its normal look once it has an answer. The message itself, and what is sent on success, should stay the same.

Today getAnswers walks the rows of llSVContainer and trims each answer. When it meets an empty answer whose questions[i].required is true, it shows the answers_missing message and returns null on the spot. The check is correct, but it throws away what the user needs next. At that moment the code knows the exact row at fault, yet it only passes a general string to showMsgDialog. The walk also ends at the first gap, so it never learns whether there are others.

Take a form with three required questions, where the first is answered "72" and the other two are blank. Under the present lines the loop stores "72", reaches index 1, shows the dialog and returns null. Nothing on screen differs from before, and index 2 is never examined. Under the new lines the loop goes on through index 2, both blank questions turn red, and index 1 receives focus. The dialog still appears once and the result is still null.

So the first need is to finish the walk before deciding. I keep the existing condition and the existing else branch as they are, and replace the early return with two steps: mark the row, and remember it if it is the first. After the loop, a non-null firstMissingRow means failure. The partly filled answerMap is simply dropped in that case, so submitCheckin sees the same null it sees now and sends nothing. When no required answer is blank, the map gets the same entries in the same order as today.

For the mark itself, the file already has a convention: a required question carries a red asterisk, built with a SpannableStringBuilder and a ForegroundColorSpan. Extending that red over the whole question is the natural stronger form of the same signal. It needs no new layout, colour or string resource. I move the label building out of populateQuestions into questionLabel, which takes the question and whether it is missing, so both looks come from one place and cannot drift apart.

The span arithmetic is easy to check with "Weight?", which has 7 characters. With the asterisk appended, the builder holds 8. The present code sets the span from 7 to 8, and questionLabel gives the same range when missing is false. When missing is true, the span starts at 0 and still ends at 8, so the question and its asterisk are both red. An optional question gets neither asterisk nor span, exactly as now.

The obvious alternative is the error property of EditText. It would need a text for each row, and the only suitable string here is answers_missing, which already appears in the dialog. Repeating it on each row adds little, and the error popup on the focused field would compete with the dialog. A new, more specific string would belong in resources, and the wanted outcome does not need one. The red label says which question is meant and leaves the wording alone.

A mark that never goes away would be misleading, so required rows also get a TextWatcher. Once the text is not blank, it puts the normal label back. I test for blank rather than empty because getAnswers trims before it checks. If a user types only two spaces into a marked row, the trimmed answer is still empty and the next submit would still fail, so the row should stay red. Optional rows are never marked, so they get no watcher.

The watcher does nothing when text becomes blank again. If someone types "70" and then deletes it, the row goes back to its normal look and is only marked at the next submit. I prefer that to turning a question red while the user is still in the middle of changing the answer. It also means that a fresh form never shows red questions before the first attempt to submit.

Moving to the first gap takes two calls. requestFocus puts the cursor in that row's etAnswer, and a scrolling parent normally brings a newly focused child into view. However, it does little if the field already has focus, which happens when a user taps the first answer, scrolls down and presses the continue button. I therefore also call requestRectangleOnScreen on the whole row, which asks the parents to reveal it whatever the focus state. Using the row rather than the field aims to bring the red question into view along with its input. The container's name suggests it sits in a scroll view, and if it does not, the call is harmless.

I do both before showMsgDialog, so the form is already in position behind the dialog and the user returns to the right place after dismissing it. The dialog call keeps its single-argument form and the same string, so its behaviour does not change. Whether the keyboard opens by itself afterwards probably depends on the window's input mode, and I leave that alone.

Several comments describe the old flow and have to follow. The file header should mention the marking, the comment on submitCheckin should say that the rows are marked as well as the message shown, and the comment on getAnswers can no longer say that the first blank answer stops the walk. The rule that rows match the questions list one-to-one still holds, and it now matters for the label as well as for the required flag. Nothing changes for callers: NutritionActivity creates the fragment through newInstance with a check-in type, and that function is untouched.

A test should pin down the three-question case: both blank required labels carry a span from 0 to their full length, the first of them has focus, and no save call is made. It should then type into one marked row and check that only that row returns to the asterisk-only span. A spaces-only answer should leave the mark in place. Finally, a form whose only blank answer is optional should still submit, with that answer stored as an empty string and no question fully red.

@@ -3,6 +3,8 @@
  * inflates one answer row per question into llSVContainer, and posts the answers back. Rows are
  * added in the same order as the questions list, and each row's tag holds its question id.
  * getAnswers relies on that order to look up each question's required flag by row index.
+ * When required answers are blank it turns those questions red and moves to the first of them;
+ * a question returns to its normal look once its row has some text.
  * Submission is reached through the continue button or the keyboard's Done action on the last row.
  * A successful save shows a dialog whose click handler is this fragment, and onItemClicked then
  * sets GlobalData.reloadHome and leaves the screen.
@@ -10,9 +12,12 @@
 package com.mimerio.ebt.screens.progress
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -138,14 +143,22 @@
                 }
             })
 
-            // Required questions get a red asterisk: the span covers only the appended character,
-            // so for "Weight?" (7 chars) it runs from 7 to 8.
-            val builder = SpannableStringBuilder(list[i].question)
+            tvQuestion.text = questionLabel(list[i], false)
+            // Only required rows can be marked as missing. The mark goes away with the first
+            // non-blank text, which matches the trimmed check in getAnswers.
             if (list[i].required) {
-                builder.append("*")
-                builder.setSpan(ForegroundColorSpan(Color.RED), list[i].question.length, list[i].question.length + 1, 0)
-            }
-            tvQuestion.text = builder
+                etAnswer.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            tvQuestion.text = questionLabel(list[i], false)
+                        }
+                    }
+                })
+            }
             // the question id is read back as the answer key
             root.tag = list[i].id
             binding.llSVContainer.addView(root)
@@ -153,9 +166,9 @@
     }
 
     /**
-     * getAnswers returns null when a required answer is blank, having already shown a message, and
-     * then nothing is sent. Otherwise the map is serialised to one JSON string and wrapped in
-     * CheckinDTO.
+     * getAnswers returns null when a required answer is blank, having already marked the blank
+     * rows and shown a message, and then nothing is sent. Otherwise the map is serialised to one
+     * JSON string and wrapped in CheckinDTO.
      */
     private fun submitCheckin() {
         val answers = getAnswers()
@@ -194,10 +207,12 @@
     /**
      * Walks the rows in display order, and the LinkedHashMap keeps that order in the JSON. Each
      * key is the row tag's string form and each value is the trimmed text. Blank optional answers
-     * are stored as "", and the first blank required answer stops the walk and returns null.
+     * are stored as "". Every blank required question is marked in red; if there is any, the first
+     * one gets the focus, a message is shown and the result is null.
      */
     private fun getAnswers(): Map<String, String>? {
         val answerMap: MutableMap<String,String> = LinkedHashMap()
+        var firstMissingRow : View? = null
 
         val count = binding.llSVContainer.childCount
         for(i in 0 until count){
@@ -211,15 +226,40 @@
                 // questions[i] uses the row index, so rows must match the questions list
                 // one-to-one.
                 if (answer.isEmpty() && questions[i].required) {
-                    val errMsg = getString(R.string.answers_missing)
-                    showMsgDialog(errMsg)
-                    return null
+                    val tvQuestion : TextView = child.findViewById(R.id.tvQuestion)
+                    tvQuestion.text = questionLabel(questions[i], true)
+                    if (firstMissingRow == null)
+                        firstMissingRow = child
                 } else {
                     answerMap[id.toString()] = answer
                 }
             }
         }
+
+        if (firstMissingRow != null) {
+            val etAnswer : EditText = firstMissingRow.findViewById(R.id.etAnswer)
+            etAnswer.requestFocus()
+            // Focus alone does not scroll when the field already had it, so ask for the whole row.
+            firstMissingRow.requestRectangleOnScreen(Rect(0, 0, firstMissingRow.width, firstMissingRow.height))
+            showMsgDialog(getString(R.string.answers_missing))
+            return null
+        }
         return answerMap
+    }
+
+    /**
+     * Required questions get a red asterisk: the span covers only the appended character, so for
+     * "Weight?" (7 chars) it runs from 7 to 8. When the answer is missing the span starts at 0 and
+     * the whole question is red. Optional questions are returned as plain text.
+     */
+    private fun questionLabel(question: Question, missing: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(question.question)
+        if (question.required) {
+            builder.append("*")
+            val start = if (missing) 0 else question.question.length
+            builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, 0)
+        }
+        return builder
     }
 
     companion object {
